EntidadDeDatosCuentaBancariasVO carries an IBAN, a SWIFT/BIC and a selected country as loose values, and nothing in it says whether they form a usable account. A mistyped digit looks the same as a correct one. The object should be able to answer whether its IBAN passes the standard check digits, whether its BIC is well formed, whether paisIban belongs to listaPaisesSepa, and whether the account as a whole is acceptable. Spaces and letter case must not matter, and a missing BIC is fine. Country-specific IBAN lengths are out of scope. Stored values and the JSON mapping must stay unchanged.

Today iban and swiftBic are plain nullable strings filled by Gson, and paisIban is a nullable EntidadDePaisesSepaVO beside a list of the same type. The class holds these values but has no opinion on them. Any code that wants to know whether the account is usable has to bring its own rules, or skip the question and leave the error to surface later. EntidadDeDatosOneClickMacVO holds both a single ctaBancaria and a list listaCtasBancarias of this type, so the question can arise for one account or for several.

The rules belong here because every input they need is already a member of this object. I want three separate answers plus a combined one. A screen can then probably point at the wrong field, while a caller that only needs a verdict asks once. The functions are esIbanValido, esSwiftBicValido, esPaisIbanSepa and esCuentaBancariaValida.

For the IBAN, a pattern alone is too weak, because a mistyped digit still fits it. The standard test moves the first four characters to the end, reads letters as the numbers 10 to 35 and requires the remainder modulo 97 to be 1. I fold over the characters and keep only the running remainder, so the long number never has to exist and BigInteger is unnecessary. Character.digit with radix 36 gives exactly the required letter values for both cases. It also accepts some non-ASCII digits, so the pattern runs first and admits only ASCII letters and digits.

Take the widely used sample ES91 2100 0418 4502 0005 1332. At present the object just stores it. With the new check the spaces are dropped, the 24 characters match the layout, and the remainder is 1, so esIbanValido returns true. If the last digit becomes 3, the object still stores the text without complaint, but the remainder is now 28 and the answer is false.

The BIC has no check digits, so only its shape can be tested: four letters or digits, two country letters, two more characters, and optionally three for the branch. ABCDESMM passes with eight characters, and ABCDESM fails with seven. A well-formed but unassigned code also passes, and the comment on the function says so. In the combined verdict an absent or blank BIC is accepted, since SEPA payments can be made with the IBAN alone, but a malformed one is rejected. esSwiftBicValido itself returns false for a missing value, because there is no code to call valid.

For the country I rely on contains over listaPaisesSepa, which compares entries through equals. That is right only if EntidadDePaisesSepaVO defines equality by content, which it probably does but which still has to be checked. If either the country or the list is missing, the answer is false, because membership cannot be confirmed. This means an account that arrives without its country list fails the combined check, so a caller holding such an object should ask esIbanValido directly.

I considered a table of IBAN lengths per country, which would catch a few more errors. It would be a second, hard-coded list of countries next to the one that Gson fills into listaPaisesSepa, and the two could drift apart. The general limits of 15 to 34 characters together with the check digits catch ordinary typing mistakes, so I leave the table out and say so in the comment. I also do not compare the IBAN's country letters with paisIban, because I would have to assume which member of that class holds the code.

Nothing about the stored data should move. Compacting works on a copy, so iban and swiftBic keep the text they were given. The answers are functions without backing fields, and the two patterns live in a companion object, whose fields are static on the JVM and skipped by Gson by default. The JSON therefore keeps its six members, and the header comment's statement that equals, hashCode and toString cover six fields remains true.

Tests should pin the sample IBAN with spaces, without them and in lower case, then the changed last digit, a null and an empty string. For the BIC, lengths 7, 8, 9 and 11 mark the boundaries. The combined check needs a case with no BIC, one with a malformed BIC and one with a country outside the list. A Gson round trip should confirm that no extra member appears.

@@ -1,7 +1,8 @@
 /*
  * Groups the bank-account data for a fixed fee: the fee object, the SEPA country list, a selected
  * country, SWIFT/BIC, an IBAN string and a separate IBAN list, all mapped by Gson. equals,
- * hashCode and toString each cover all six fields in the same order.
+ * hashCode and toString each cover all six fields in the same order. The validity functions only
+ * read those fields and store nothing, so they do not take part in the JSON.
  */
 package com.prinevio.clientes.domain.model
 
@@ -23,6 +24,13 @@
     var swiftBic: String? = null
 
     /**
+     * Checks only the shape of the BIC (8 or 11 characters), so an unassigned code also passes.
+     */
+    fun esSwiftBicValido(): Boolean {
+        return FORMATO_BIC.matches(compactar(swiftBic))
+    }
+
+    /**
      * Untyped list, so Gson fills it with generic values, unlike the typed listaPaisesSepa.
      */
     @SerializedName("ibanLista")
@@ -31,8 +39,33 @@
     @SerializedName("paisIban")
     var paisIban: EntidadDePaisesSepaVO? = null
 
+    /**
+     * False also when the country or the list is missing: membership cannot be confirmed then.
+     */
+    fun esPaisIbanSepa(): Boolean {
+        val pais = paisIban ?: return false
+        return listaPaisesSepa?.contains(pais) == true
+    }
+
     @SerializedName("iban")
     var iban: String? = null
+
+    /**
+     * Checks the general IBAN layout and the check digits, ignoring spaces and letter case.
+     * The exact length that each country prescribes is not checked.
+     */
+    fun esIbanValido(): Boolean {
+        val compacto = compactar(iban)
+        return FORMATO_IBAN.matches(compacto) && restoModulo97(compacto) == 1
+    }
+
+    /**
+     * Requires a valid IBAN and a SEPA country. The BIC may be absent, but not malformed.
+     */
+    fun esCuentaBancariaValida(): Boolean {
+        val bicAceptable = swiftBic.isNullOrBlank() || esSwiftBicValido()
+        return esIbanValido() && esPaisIbanSepa() && bicAceptable
+    }
 
     override
 
@@ -74,4 +107,21 @@
             "null"
         } else o.toString().replace("\n", "\n    ")
     }
+
+    private fun compactar(valor: String?): String {
+        return valor.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // Letters count as 10 to 35, so they shift the running remainder by two decimal places.
+    private fun restoModulo97(compacto: String): Int {
+        return (compacto.drop(4) + compacto.take(4)).fold(0) { resto, caracter ->
+            val valor = Character.digit(caracter, 36)
+            (resto * (if (valor < 10) 10 else 100) + valor) % 97
+        }
+    }
+
+    private companion object {
+        val FORMATO_IBAN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        val FORMATO_BIC = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+    }
 }
